The teen mode overlay always keeps a 64dp strip free at the bottom, and taps there only show a toast. The number is fixed, so the strip fits only a screen whose bottom bar is exactly that high. With a taller bar the content runs over the top of the bar; with a hidden bar an empty band remains that still shows the toast.

A host screen should be able to give its own strip height, including none, or hand over its bottom bar so that the strip follows the bar's height and visibility. Hosts that set nothing must keep 64dp.

The overlay splits its area in two with one constant. The inflated content gets `lp.bottomMargin = DensityUtils.dpToPx(64f)`, and the plain view `neverClickLauChange` is laid over the bottom with the same `DensityUtils.dpToPx(64f)` as its height. Both values are computed once in `init`, and `neverClickLauChange` is a local there, so nothing can adjust either of them after construction. The strip is evidently meant to lie over a bar that belongs to the host, but the overlay never learns how high that bar is.

The mismatch shows in both directions. Assume a density of 2, where 64dp should come to 128 pixels. If the bar is 160 pixels high, the content still ends 128 pixels above the bottom edge, so it covers the top 32 pixels of the bar. If the bar is 96 pixels high, there is a 32-pixel band above it that the content does not reach. If the host hides the bar altogether, the strip remains 128 pixels high, and a tap on that empty band still calls `showUnavailable`.

A settable height is the smallest answer, and some hosts need no more than that. I add `bottomStripHeight` in pixels, with the present 64dp as its initial value. On its own, though, it leaves every host with a changing bar to measure it, convert it and push the number again at the right moment. The overlay already owns both views that depend on the height, so it is the better place for that work. Therefore I also add `bottomBar`, a nullable `View` that the host hands over once. While it is set, the strip takes its height from the bar.

The obvious way to follow the bar is a `View.OnLayoutChangeListener` on it, but that listener misses the most important case. A view that turns `GONE` is normally skipped by its parent during layout, so its listener does not fire and its `height` keeps the old value. An `OnGlobalLayoutListener` on the window's `ViewTreeObserver` runs after every layout pass, and hiding the bar causes such a pass. It also runs once layout has finished, so I can change layout params there without requesting layout in the middle of a pass. The price is that the strip settles one pass after the bar, which I accept.

I register that listener in `onAttachedToWindow` and remove it in `onDetachedFromWindow`, before the call to `super`. At both moments `viewTreeObserver` belongs to the real window, so the object that gets the listener is also the one that loses it. A detached overlay is then no longer called by its former window. Both methods need nothing else.

The height comes from one function, `currentStripHeight`. Without a bar it returns `bottomStripHeight`. With a bar it tests `GONE` first and returns 0, because the stale `height` of a hidden bar must not be trusted. If the bar has been laid out, it returns `bar.height`. A visible bar that has not been laid out yet reports a height of 0, which would make the strip vanish for a moment, so in that state I fall back to `bottomStripHeight`. An `INVISIBLE` bar still occupies its space, so it keeps its strip.

`updateBottomStrip` applies the result to both views, so the content margin and the strip height cannot drift apart. It compares the new height with the content's current `bottomMargin` and returns when they are equal. That check is essential, because assigning layout params requests another layout, and that layout calls the listener again. Without the check the overlay would request layout forever; with it, the second call finds equal values and stops. At height 0 the strip also becomes `GONE`, and it becomes visible again as soon as the height is positive.

Negative heights need care. In layout params, -1 means `MATCH_PARENT` and -2 means `WRAP_CONTENT`, so passing -1 straight through would stretch the strip over the whole overlay and put it in front of both buttons. The setter therefore clamps with `coerceAtLeast(0)`, and a negative value behaves like zero. I prefer this to throwing, since a host that computes a difference of two heights can easily end up slightly below zero.

With the same example values, the new code gives the following. A laid-out bar of 160 pixels yields a `bottomMargin` of 160 and a strip of 160, so the content stops exactly where the bar starts. When that bar turns `GONE`, the next layout pass yields 0 for both, the content fills the frame and no toast band is left. Setting `bottomBar` back to null returns to `bottomStripHeight`, which is 128 if the host never changed it.

Initialisation order matters in Kotlin, because properties and `init` run from top to bottom. I declare the two public properties and `neverClickLauChange` ahead of `init`, which now reads `bottomStripHeight` for both the margin and the strip. The initial values go straight to the backing fields without running the setters, so `updateBottomStrip` never sees an unassigned `vb`. The content is added with plain `MarginLayoutParams`, which `FrameLayout` converts to its own type. That type still extends `MarginLayoutParams`, so the cast in `updateBottomStrip` holds.

Existing hosts see no difference. I know that `HomeActivityBinding` exposes the overlay as `viewTeen`, and both that field and the constructor keep their types. With nothing set, the listener runs but always finds the margin equal to the default and returns. The home screen can adopt the feature by assigning its bar to `viewTeen.bottomBar`. I assume that the bar sits on the overlay's bottom edge, because its position is never read; the comment on the property says so. The comments that speak of a fixed 64dp also have to change.

A test should first pin the default: with nothing set, the margin and the strip height both equal `DensityUtils.dpToPx(64f)`. Next it should set 0 and -1, and expect a zero margin and a `GONE` strip for each. The bar cases need a real layout pass: a bar of a different height, the same bar switched to `GONE` and back, and finally null. A test that counts layout requests after the height has settled would guard the equality check.

@@ -1,8 +1,8 @@
 /*
  * A full-screen overlay view: it shows inflated content with two buttons that open the password
- * web page in either close or change mode. It covers a 64dp bottom strip with a plain view that
- * shows a toast instead of passing taps through. Clicks on the frame itself are swallowed, so the
- * overlay blocks whatever lies underneath.
+ * web page in either close or change mode. It covers a bottom strip, 64dp high unless the host sets
+ * something else, with a plain view that shows a toast instead of passing taps through. Clicks on
+ * the frame itself are swallowed, so the overlay blocks whatever lies underneath.
  */
 package com.pelrotia.lovesnail.teenager
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentActivity
 import app.common.util.ToastUtils
@@ -44,26 +45,50 @@
         }
     }
 
+    /**
+     * Height in pixels of the bottom strip while there is no bottomBar to measure. Zero removes
+     * the strip and leaves its room to the content; a negative value counts as zero.
+     */
+    var bottomStripHeight: Int = DensityUtils.dpToPx(64f)
+        set(value) {
+            field = value.coerceAtLeast(0)
+            updateBottomStrip()
+        }
+
+    /**
+     * The host's bar, which must sit on the bottom edge of this overlay. While it is set, the strip
+     * is as high as the bar, and a GONE bar leaves no strip. Null returns to bottomStripHeight.
+     */
+    var bottomBar: View? = null
+        set(value) {
+            field = value
+            updateBottomStrip()
+        }
+
     private val vb: TeenViewBinding
 
+    private val neverClickLauChange = View(context)
+
+    // A GONE bar gets no layout callback of its own, so the whole window is observed instead.
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { updateBottomStrip() }
+
     init {
-        // Inflated without a parent and then added by hand, so the 64dp bottom margin below can
-        // leave room for the blocking strip.
+        // Inflated without a parent and then added by hand, so the bottom margin below can leave
+        // room for the blocking strip. updateBottomStrip changes both together later on.
         vb = TeenViewBinding.inflate(LayoutInflater.from(context), null, false)
         val realContent = vb.root
         val lp = MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT)
-        lp.bottomMargin = DensityUtils.dpToPx(64f)
+        lp.bottomMargin = bottomStripHeight
         addView(realContent,lp)
 
         // Added after the content, so it sits on top in the FrameLayout and catches taps on the
-        // bottom 64dp first.
-        val neverClickLauChange = View(context)
+        // bottom strip first.
         neverClickLauChange.setOnClickListener{
             showUnavailable(it)
         }
         addView(neverClickLauChange, LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
-            DensityUtils.dpToPx(64f)).apply {
+            bottomStripHeight).apply {
             gravity = Gravity.BOTTOM
         }
         )
@@ -107,6 +132,45 @@
         ToastUtils.showShort("青少年模式下无法使用")
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Keeps the content margin and the strip at the same height. It returns early when nothing
+     * changed, because new layout params cause another layout pass, which calls this again.
+     */
+    private fun updateBottomStrip() {
+        val stripHeight = currentStripHeight()
+        val contentParams = vb.root.layoutParams as MarginLayoutParams
+        if (contentParams.bottomMargin == stripHeight) {
+            return
+        }
+        contentParams.bottomMargin = stripHeight
+        vb.root.layoutParams = contentParams
+
+        val stripParams = neverClickLauChange.layoutParams
+        stripParams.height = stripHeight
+        neverClickLauChange.layoutParams = stripParams
+        neverClickLauChange.visibility = if (stripHeight > 0) View.VISIBLE else View.GONE
+    }
+
+    private fun currentStripHeight(): Int {
+        val bar = bottomBar ?: return bottomStripHeight
+        return when {
+            // A hidden bar still reports its old height, so this check comes first.
+            bar.visibility == View.GONE -> 0
+            bar.isLaidOut -> bar.height
+            else -> bottomStripHeight
+        }
+    }
+
     // Consumes clicks so they do not reach views underneath
     private fun ignoreClick(view: View) {
 
